The confirmation dialog always labels its two buttons with the system's OK and Cancel, whatever it asks. When the question is about deleting records or leaving a screen, "OK" does not tell the user what will happen. Whoever opens the dialog should be able to choose the wording of either button on its own. Dialogs that don't ask for it must look as they do today.

The dialog builds its buttons with `android.R.string.ok` and `android.R.string.cancel` written straight into the builder calls, so the code that opens it has no say in the wording. That suits a plain notice, but the same fragment also serves confirmations: the program has listeners for deleting records, leaving and removing a favourite. There a button that names its action is clearer than "OK", because the user can decide without rereading the message.

The natural home for such a setting might seem to be `DialogConfig`, since `params` carries the rest of what the dialog displays. That would mean changing a second class for something only the fragment uses, so I keep the two labels on the fragment. Callers create it with `new MessageDialogFragment(config)` and store the result, so setters that return the fragment can follow the constructor in the same expression, and existing construction code compiles unchanged. I prefer two setters to a longer constructor: most callers will want to rename only the confirm button, and two adjacent integer arguments are easy to swap by mistake.

Both labels are string resource ids, which matches the builder overloads already in use and keeps the text translatable. An id of 0 is never a valid resource, and handing it to the builder would fail on lookup, so I let 0 mean "use the platform label". That is also the value an untouched field has, so no initialiser is needed, and a caller can go back to the default by passing 0. If nothing is set, the confirm button resolves to `android.R.string.ok` and the cancel button to `android.R.string.cancel`, exactly as now. If a caller passes `android.R.string.copy` for the confirm button, it reads "Copy" while the other still reads "Cancel"; under the present lines that caller gets "OK" with no way round it.

Timing needs stating in the documentation. The labels are read while the dialog is being created, so a setter called on a dialog already on screen changes nothing until the fragment creates its dialog again. I accept that rather than reach into a live dialog, since the wording belongs to the question and is known before showing. When the system re-creates the fragment through the no-argument constructor, the labels are lost together with the config, but the dialog closes in that case anyway, so there is nothing to save. The cancel button still goes to `negativeListener`, and the confirm button is still registered with a null listener; its click handling is probably attached to the button itself later, which does not depend on the text.

A test should show one dialog with no labels set and check for the platform texts, then one with only the confirm label set and check that the cancel text is untouched, and the reverse. It should also cover setting a label and then passing 0, which must bring back the platform text, and confirm that pressing a renamed cancel button still reaches `negativeListener`.

@@ -22,6 +22,10 @@
 
     public final DialogConfig params;
 
+    /** String resources of the button labels; 0 stands for the platform's own label. */
+    private int confirmTextRes;
+    private int cancelTextRes;
+
     /** Used only by the system when it re-creates the dialog; without a config it closes. */
     public MessageDialogFragment() {
         this(null);
@@ -29,6 +33,29 @@
 
     public MessageDialogFragment(DialogConfig config) {
         this.params = config;
+    }
+
+    /**
+     * Labels the confirm button, so that it can name the action it stands for. The label is read
+     * when the dialog is created: set it before showing.
+     *
+     * @param textRes string resource of the label, or 0 for the platform's OK
+     * @return this fragment, so that the call can follow the constructor
+     */
+    public MessageDialogFragment setConfirmText(int textRes) {
+        this.confirmTextRes = textRes;
+        return this;
+    }
+
+    /**
+     * Labels the cancel button, under the same terms as {@link #setConfirmText(int)}.
+     *
+     * @param textRes string resource of the label, or 0 for the platform's Cancel
+     * @return this fragment, so that the call can follow the constructor
+     */
+    public MessageDialogFragment setCancelText(int textRes) {
+        this.cancelTextRes = textRes;
+        return this;
     }
 
     @NonNull
@@ -52,8 +79,8 @@
             box.setOnCheckedChangeListener(new CheckedChangeDelegate(this));
             builder.setView(box);
         }
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.setNegativeButton(android.R.string.cancel, (d, w) -> {
+        builder.setPositiveButton(confirmTextRes != 0 ? confirmTextRes : android.R.string.ok, null);
+        builder.setNegativeButton(cancelTextRes != 0 ? cancelTextRes : android.R.string.cancel, (d, w) -> {
             if (params.negativeListener != null) params.negativeListener.OnComfrim(getDialog());
         });
         setCancelable(params.cancelable);
